The drawer holder tracks each gesture with four booleans, `tracking`, `interceptingTouch`, `verticalSwipe` and `horizontalSwipe`, and updates them together in several places. Only three combinations ever really occur, and two of the flags only hold one move's result. So the touch code is harder to read than the behaviour it describes. A change to one transition can easily leave another place out of step.

I'd like the gesture handling to state plainly which phase a gesture is in. The intercepting, forwarding and reset behaviour must stay exactly as it is today.

Today the class follows a gesture with two long-lived flags, `tracking` and `interceptingTouch`. It also keeps two more fields, `verticalSwipe` and `horizontalSwipe`. On a down, `onInterceptTouchEvent` sets all four fields. `resetToStart` sets all four to false. The move branch of `onTouchEvent` sets the first two to true when it hands the drag over, or to false when it gives up. Each transition is spelled out as a run of assignments, and a reader has to check every site to learn which combinations are allowed.

Tracing the assignments shows that only three combinations happen. After a down, `tracking` is true and `interceptingTouch` is false, so moves are still being classified. After a handover, both are true, and every event goes to the `SnapController`. After `resetToStart` or a rejected move, both are false, and nothing is followed until the next down. No path sets `interceptingTouch` to true while `tracking` is false. The pair of booleans is therefore a three-valued state written in a way that allows a fourth value nobody uses.

The two swipe fields are not state at all. `verticalSwipe` and `horizontalSwipe` are assigned from `yDiff` and `xDiff` on the two lines after those values are computed in the move branch, and read on the next few lines. Nothing else reads them. Resetting them on a down or in `resetToStart` has no effect, because the move branch overwrites them before it reads them. Their initial value of true is also never seen.

I want to replace `tracking` and `interceptingTouch` with one private enum field. The enum has three constants: IDLE, UNDECIDED and DRAGGING. The two swipe fields become locals inside the move branch. I name the locals `movedDown` and `movedAcross`, because the first one only counts downward movement.

Each state test then reads as what it means. `if (!tracking)` in both methods becomes a check for IDLE. `if (interceptingTouch)` becomes a check for DRAGGING. The return value of `onInterceptTouchEvent` becomes `dragState == DragState.DRAGGING || super.onInterceptTouchEvent(ev)`. Each transition becomes a single assignment: UNDECIDED on a down, DRAGGING on handover, IDLE on rejection and in `resetToStart`.

I considered a smaller cleanup: a private helper that sets the four booleans, called from the three places. That removes the repeated lines but keeps the unused fourth combination and the two dead fields. A reader would still have to work out the helper's meaning from its arguments. The enum removes the duplication and the impossible state together, so I prefer it. I also thought about turning the body of `onTouchEvent` into a switch on the state. The early returns already read well with two comparisons, so I leave that structure alone.

The initial value needs care. Both flags start as true today, which is the DRAGGING combination. If `onTouchEvent` ran before any down, it would forward the event straight to the controller instead of reaching the move branch, where `downEvent` would still be null. I keep that behaviour by starting the field at DRAGGING and explaining it in a short comment. A real gesture always starts with a down, and the down moves the state to UNDECIDED, so in practice this only matters for stray events. Still, it is a behaviour I should not change quietly.

The blocked path in `onInterceptTouchEvent` does not touch the flags, so it is unchanged. When `isDragBlocked()` is true and the action is not a down, the method still returns `super.onInterceptTouchEvent(ev)` before any state test. A down is still recorded while blocked, and it still leads to UNDECIDED exactly as before. The recheck of `isDragBlocked()` inside the move branch also stays. It guards the case where the view handles its own events because no child took the down.

Non-move events in the UNDECIDED state must keep falling through to the final `return true` without changing anything. In the new code the move branch is still the only place that leaves UNDECIDED inside `onTouchEvent`, so an up or a cancel while undecided leaves the state alone, as it does today. In DRAGGING, every event, including the up, is still forwarded to `swipeActionForDrawer.onTouchEvent` and returns true.

Here are two examples at density 2, where `verticalSlop` is 4 px and `horizontalSlop` is 10 px. Take a move 6 px below the down and 3 px to the side. Today `verticalSwipe` becomes true and `horizontalSwipe` false. If nothing blocks, both flags become true, the saved down and the move are replayed, and the method returns true. With the enum, `movedDown` is true and `movedAcross` false, the state becomes DRAGGING, and the same two events are replayed. `onInterceptTouchEvent` then returns true in both versions.

Now take a move 6 px up and 12 px across. `yDiff` is -6, so the first test is false, and `xDiff` is 12, so the second is true. Today both flags fall to false, and the next `onInterceptTouchEvent` returns false at the tracking check. With the enum, the state becomes IDLE, and the same early return happens at the IDLE check. A move 6 px up and only 3 px across makes both tests false in both versions. The method returns true and keeps waiting, and the state stays UNDECIDED.

A few comments have to follow the new names. The header says a down "resets the flags", which becomes "resets the drag state". The comment in `onInterceptTouchEvent` refers to `interceptingTouch` being set, so it now refers to the DRAGGING state. The worked example above `yDiff` speaks of "both flags", so it now speaks of both tests. The comment in `resetToStart` about tracking staying off is reworded in terms of nothing being followed until the next down.

Nothing outside the class should notice. All the fields involved are private, and the enum is private as well. `reset`, `resetToStart`, `onInterceptTouchEvent`, `onTouchEvent`, `setSwipeActionForDrawer` and the getters keep their signatures and results. Other code probably reaches the holder only through these methods and the `DrawerHolder` interface, which stay the same.

A test should pin down the transitions with the real slops. A down followed by a small downward move inside the horizontal slop should make `onInterceptTouchEvent` return true and pass exactly two events to the controller: the saved down first, then the move. A sideways move should make later moves return false from `onInterceptTouchEvent` until the next down. After `reset()`, moves should be ignored and the controller's reset should have been called. A blocked drag should still record the down, so that a move after the block clears is measured from that down.

@@ -1,7 +1,7 @@
 /*
  * Lets a downward drag on the app drawer pass to a SnapController, while scrolling, an overlay or
  * a preference can block it. On a down, onInterceptTouchEvent only saves a copy of the event and
- * resets the flags, and later moves are classified by calling onTouchEvent directly. When a move
+ * resets the drag state, and later moves are classified by calling onTouchEvent directly. When a move
  * goes down past the vertical slop, stays within the horizontal slop and nothing blocks it, the
  * saved down and that move are replayed to the controller, and further events are intercepted and
  * forwarded. setSwipeActionForDrawer must run before the first touch, since it supplies the
@@ -24,11 +24,22 @@
 
 public class MainAppDrawerHolder extends RelativeLayout implements DrawerHolder {
 
-    private boolean interceptingTouch = true;
+    /**
+     * Where the current gesture stands. A down moves it to UNDECIDED, and a move then settles it as
+     * either DRAGGING or IDLE until the next down.
+     */
+    private enum DragState {
+        /** Not following the gesture; nothing is intercepted or forwarded until the next down. */
+        IDLE,
+        /** A down has been recorded and moves are still being classified. */
+        UNDECIDED,
+        /** The drag belongs to the controller; every event is intercepted and forwarded. */
+        DRAGGING
+    }
+
+    // Before the first down, events go straight to the controller; the down moves this to UNDECIDED.
+    private DragState dragState = DragState.DRAGGING;
     private SnapController swipeActionForDrawer;
-    private boolean tracking = true;
-    private boolean verticalSwipe = true;
-    private boolean horizontalSwipe = true;
 
     private MotionEvent downEvent;
     private GridView gridView;
@@ -77,11 +88,8 @@
     }
 
     public void resetToStart() {
-        // Tracking stays off until the next down, and the controller is reset as well.
-        tracking = false;
-        interceptingTouch = false;
-        horizontalSwipe = false;
-        verticalSwipe = false;
+        // Nothing is followed until the next down, and the controller is reset as well.
+        dragState = DragState.IDLE;
         swipeActionForDrawer.reset();
     }
 
@@ -110,29 +118,26 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downEvent = MotionEvent.obtain(ev);
-            interceptingTouch = false;
-            tracking = true;
-            horizontalSwipe = false;
-            verticalSwipe = false;
+            dragState = DragState.UNDECIDED;
             return false;
         }
 
-        if (!tracking) return false;
+        if (dragState == DragState.IDLE) return false;
 
         onTouchEvent(ev);
-        // Once interceptingTouch is set this returns true, so the children get a cancel and later
+        // Once the state is DRAGGING this returns true, so the children get a cancel and later
         // events go to onTouchEvent.
-        return interceptingTouch || super.onInterceptTouchEvent(ev);
+        return dragState == DragState.DRAGGING || super.onInterceptTouchEvent(ev);
     }
 
     // Intercept touch to forward to drawer(on touch move)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!tracking) {
+        if (dragState == DragState.IDLE) {
             return false;
         }
 
-        if (interceptingTouch) {
+        if (dragState == DragState.DRAGGING) {
             swipeActionForDrawer.onTouchEvent(event);
             return true;
         }
@@ -140,27 +145,26 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // yDiff keeps its sign, so only downward movement counts: at density 2, moving 6 px
             // down and 3 px across hands the drag over, while 6 px up and 3 px across leaves both
-            // flags false and keeps waiting.
+            // tests false and keeps waiting.
             float yDiff = event.getRawY() - downEvent.getRawY();
             float xDiff = Math.abs(event.getRawX() - downEvent.getRawX());
-            verticalSwipe = yDiff > verticalSlop;
-            horizontalSwipe = xDiff > horizontalSlop;
+            boolean movedDown = yDiff > verticalSlop;
+            boolean movedAcross = xDiff > horizontalSlop;
             // The block is checked again here because this method also runs as the view's own
             // handler when no child took the down.
-            if (verticalSwipe && !horizontalSwipe && !isDragBlocked()) {
-                tracking = true;
-                interceptingTouch = true;
+            if (movedDown && !movedAcross && !isDragBlocked()) {
+                dragState = DragState.DRAGGING;
                 // Replaying the saved down first gives the controller the drag's true start point.
                 swipeActionForDrawer.onTouchEvent(downEvent);
                 swipeActionForDrawer.onTouchEvent(event);
                 return true; // someone else takes care of it
             }
-            if (!verticalSwipe && !horizontalSwipe) {
+            if (!movedDown && !movedAcross) {
                 // Can't decide yet, wait for more movement
                 return true;
             }
-            tracking = false;
-            interceptingTouch = false;
+            // Any other movement leaves the gesture to the children until the next down.
+            dragState = DragState.IDLE;
         }
         return true;
     }
